The hot core of the Hephaestus looks flat. While the machine holds heat, the lava scrolls, but it is always drawn at the same full white tint, so nothing ties its glow to the blades sweeping round it. I want the lava core to pulse gently, dimming to a duller ember colour and brightening again once for every blade, in time with the rotor and without a visible jump when a turn completes. It should still glow in the dark. The cold cobblestone core must look exactly as it does today.

The core is drawn by hand in one of two ways, chosen by state.on. When that flag is set, the draw call passes the full-bright light 0xF000F0 and the constant tint 0xFFFFFFFF, and the only thing that varies from frame to frame is scroll, which is state.movement divided by 10. The texture slides, but its colour never changes. That constant is the whole cause of the flat look.

The natural driver for a pulse is already at hand. The rotor joint's angle reads movement and so does the scroll, and the header comment makes a point of the blades and the core moving in step. If I derive the tint from movement too, the pulse speeds up, slows down and stops with the rotor. Driving it from game time instead would need another value carried to the draw and would let the glow drift against the blades, which is the opposite of what is wanted.

The blades sit at 0, 120 and 240 degrees, so the rotor looks the same every 120 degrees of movement. A cosine of movement times the blade count has exactly that period, so each visible rotor pose always pairs with the same glow. The loop currently spells this as a literal 3 and a literal 120F. I want one BLADES constant that the loop and the pulse both read, with the spacing as 360F / BLADES. That still comes to 120F, so the blades stay where they are, and the two cannot fall out of agreement later.

For the colours, a tint can only darken the texture, so white has to remain the peak and the pulse has to dip below it. I pick 0xFFFFB070 as the low point: red stays full, green falls to 176 and blue to 112. That reads as cooling embers, whereas dimming all three channels equally would drift towards the grey 0xFF808080 that marks the cold core. The light stays at 0xF000F0 throughout, so the core still glows in a dark room even at the bottom of the pulse.

With movement at 0, today's tint is 0xFFFFFFFF, and the new one is also 0xFFFFFFFF because the cosine is 1 and the glow is 1. With movement at 60, today's tint is still white; the new angle is 180 degrees, the glow is 0 and the tint is 0xFFFFB070. Halfway down, at 30, the glow is one half, green rounds to 216 and blue to 184, giving 0xFFFFD8B8. The scroll for those three inputs remains 0, 6 and 3, just as it is now.

The completed turn deserves care. I don't know from here whether the rotation is wrapped at 360 or keeps growing, and the pulse should not care. Since the blade count is a whole number, 360 degrees of movement is exactly three cosine periods, so 0 and 360 both give white, and values on either side of the seam give nearly equal tints. A triangle wave built on a remainder would work as well, but it needs handling for negative angles and has a hard corner at each end; the cosine is smooth and even, so direction doesn't matter.

If the rotor stands still while there is heat, the tint holds at whatever point the angle picked, just as the scroll holds. That could leave a stopped machine showing the ember tint rather than white. I accept that, because a core that keeps throbbing beside motionless blades would look more wrong, and the full-bright light keeps even the low point clearly distinct from cold cobblestone.

Channel order needs a check. The two existing tints are white and grey, so they show that the top byte is opaque alpha but say nothing about whether red or blue comes next. Minecraft's packed vertex colours are ARGB, and UvTransformDraw probably hands the value straight through, so I write the ember tint in that order. If it were swapped, the low point would come out bluish, which one look in game would reveal.

The tint is worked out before the geometry lambda and captured, the way the scroll already is, so it is computed once per draw and not per vertex. The cold branch keeps its own light, its grey tint and its cobblestone type. The renderer is registered as RenderHephaestus::new in PowerGenClientRegistrations, so I leave construction alone and keep the helpers private and static. The header and class comments need to mention the pulse, and the remark about a white tint would become false, so it has to change too.

A test of the tint calculation should pin white at 0, 120, 240 and 360, the ember value at 60, 180 and 300, and full alpha and full red everywhere. In game, I would watch a hot machine through several turns in the dark for any jump, then let it run cold and confirm that the cobblestone core does not pulse.

@@ -2,9 +2,9 @@
  * Renders the Hephaestus in two paths: a declared part tree for the housing and rotor, and a core
  * drawn by hand in submitUndeclared. extract copies the tile entity's interpolated rotation into
  * state.movement, and whether bufferedHeat is positive into state.on. The rotor joint's angle
- * lambda and the core's texture scroll both read movement, so the blades and the scrolling core
- * move in step. The core geometry is pulled from the model once, at construction, and reused on
- * every draw.
+ * lambda, the core's texture scroll and the hot core's tint all read movement, so the blades, the
+ * scrolling core and its pulse move in step. The core geometry is pulled from the model once, at
+ * construction, and reused on every draw.
  */
 package com.selnera.client.render;
 
@@ -27,10 +27,23 @@
 
 /** Hephaestus: a three-blade rotor turns with the machine's rotation, and a
  *  core inside the chamber shows a scrolling lava or cobblestone texture
- *  depending on whether the machine holds heat.
+ *  depending on whether the machine holds heat. The lava pulses between a
+ *  white and an ember tint, once per blade in every turn of the rotor; the
+ *  cobblestone does not pulse.
  *
- *  The texture scroll is drawn manually in {@link GemBER#submitUndeclared}. */
+ *  The texture scroll and the pulse are drawn manually in
+ *  {@link GemBER#submitUndeclared}. */
 public final class RenderHephaestus extends GemBER<TileEntityMachineHephaestus, HephaestusRenderState> {
+
+    /**
+     * Number of rotor blades, spaced evenly around the turn. The hot core pulses this many times
+     * per turn, so it has to stay a whole number for the pulse to meet itself at 360 degrees.
+     */
+    private static final int BLADES = 3;
+    /** Tint of the hot core at the top of its pulse: the lava texture unchanged. */
+    private static final int HOT_TINT_BRIGHT = 0xFFFFFFFF;
+    /** Tint of the hot core at the bottom of its pulse: red kept full, green and blue lowered. */
+    private static final int HOT_TINT_EMBER = 0xFFFFB070;
 
     private final WavefrontObj model = WavefrontObj.load(Ids.of("hbm", "models/machines/hephaestus.obj"));
     private final Surface housing = Surface.cutoutNoCull("hbm:textures/models/machines/hephaestus.png");
@@ -53,8 +66,8 @@
                 .angle(Gem.Axes.Y, s -> s.movement);
         // Three copies of the same Rotor group at 0, 120 and 240 degrees form the three blades,
         // all turned together by the spinning joint.
-        for (int i = 0; i < 3; i++) {
-            spinning.child(model.part("Rotor"), housing).rotate(Gem.Axes.Y, 120F * i);
+        for (int i = 0; i < BLADES; i++) {
+            spinning.child(model.part("Rotor"), housing).rotate(Gem.Axes.Y, 360F / BLADES * i);
         }
     }
 
@@ -75,10 +88,11 @@
         // argument to UvTransformDraw.draw.
         float scroll = state.movement / 10F;
         if (state.on) {
-            // The hot core uses the fixed full-bright light 0xF000F0 and a white tint, so it glows
-            // whatever the block's light level.
+            // The hot core uses the fixed full-bright light 0xF000F0, so it glows whatever the
+            // block's light level. Only its tint pulses, in time with the blades.
+            int tint = hotTint(state.movement);
             sink.submitCustomGeometry(poseStack, lava, (pose, buf) ->
-                    UvTransformDraw.draw(core, pose, buf, 0xF000F0, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF, 0.5F, 0F, scroll));
+                    UvTransformDraw.draw(core, pose, buf, 0xF000F0, OverlayTexture.NO_OVERLAY, tint, 0.5F, 0F, scroll));
         } else {
             // The cold core uses the block's own light and a grey tint, so it reads darker than
             // the lava.
@@ -88,4 +102,23 @@
         }
         poseStack.popPose();
     }
+
+    /**
+     * Tint of the hot core for a rotor angle in degrees. It is brightest at 0 and at every further
+     * blade spacing, and falls to the ember tint halfway between.
+     */
+    private static int hotTint(float movement) {
+        float glow = 0.5F + 0.5F * (float) Math.cos(Math.toRadians(movement * BLADES));
+        return 0xFF000000
+                | (blendChannel(16, glow) << 16)
+                | (blendChannel(8, glow) << 8)
+                | blendChannel(0, glow);
+    }
+
+    /** One 8-bit channel between the ember tint (glow 0) and the bright tint (glow 1). */
+    private static int blendChannel(int shift, float glow) {
+        int ember = (HOT_TINT_EMBER >> shift) & 0xFF;
+        int bright = (HOT_TINT_BRIGHT >> shift) & 0xFF;
+        return Math.round(ember + (bright - ember) * glow);
+    }
 }
